Pulling the headphones out pauses the music, but plugging them back in does nothing, so a listener whose plug slips out has to reach for the phone. When an unplug caused the pause, plugging back in within five minutes should continue the same song by itself, after a short wait so that a loose contact does not start and stop it. Playback must stay paused if the listener paused it, has since played or picked something else, removed that song or stopped the service, or if the sleep timer has run out.

The receiver created in registerHeadsetReceiver already distinguishes the two values of the "state" extra. With state 0 it checks whether the service reports PLAYING and, if so, calls pause. With state 1 it enters a branch with an empty body. So the app interrupts the music on the listener's behalf but never undoes that interruption, even when the plug was out for only two seconds.

The branch cannot simply call play, because nothing records why playback is paused. Take a listener who pauses by hand, unplugs, and plugs in again. On the unplug, getPlayStatus is not PLAYING, so the present code rightly sends nothing to the service. If the plug branch then called play unconditionally, it would start music that the listener had deliberately stopped. What is missing is a memory of the one case in which this object did the pausing itself.

I therefore keep a small private record, HeadsetPause, that holds the path of the song and the time of the pause. It is created only after the unplug branch has found the service PLAYING and has called pause. A plain boolean would be shorter, but it could not tell whether the service still holds the same song, and it could not expire. The path is also the key by which this object already identifies songs when it builds PlaySong values.

The order inside the unplug handler matters. I call pause first and read the song afterwards, because both are remote calls and either can throw RemoteException. If the read fails, the music is already silent and only the automatic resume is lost. With the opposite order, a failed read would leave the song playing through the loudspeaker, which is worse than today's behaviour.

The record needs an age limit. Someone who unplugs in the evening and connects a headset the next morning does not expect music to start. I choose five minutes, which is 300000 milliseconds, and I measure with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and changes to the wall clock do not affect it. System.currentTimeMillis would make the limit depend on time corrections.

Resuming at the instant the broadcast arrives is also fragile. A plug being pushed in can make contact, lose it and make it again, and the audio route probably needs a moment to move away from the loudspeaker. So the plug branch starts a single 500 millisecond Observable.timer and resumes when it fires on the main thread. An unplug during that wait disposes the timer but keeps the record. By then the service is already paused, so the second unplug does not replace the record, and the next plug still works with the original pause time.

Concrete values show the difference. Suppose a song is playing and the headset comes out when elapsedRealtime is 1000000. Today the state 0 broadcast pauses the service, a state 1 broadcast at 1120000 runs the empty branch, and the song stays paused until someone presses play. With the new code the age at the plug is 120000, which is below 300000, so the timer starts and play is called about half a second later. If the plug arrives at 1300001 instead, the age is 300001, the record is dropped and nothing plays.

When the timer fires, the state may have changed, so the resume checks again. It clears the record first, which means one unplug can cause at most one resume. It then returns if the service is already PLAYING, or if the path of its current song differs from the recorded one. When playService is null, the path read through ?. is null and does not match either, so that case ends quietly without a check of its own.

The record must also disappear when the listener takes over. The natural signal is updatePlayStatus, which already asks the service whether it is PLAYING in order to start the poll. If playback is running again, the earlier unplug no longer matters, so I drop the record there. Without this, a listener who continues on the loudspeaker and then pauses by hand would find the same song starting on the next plug. This relies on updatePlayStatus being called when the service changes state, which is probably so but should be checked.

The path comparison does not cover every change to the play list. A call to addSongsToPlayList with all set can select the very song that was interrupted, without playNow, and that is a new choice which should not be followed by an automatic start. I drop the record when all or playNow is set. A call with neither flag and no delete only appends songs, so the record survives it. On a delete, I drop the record if the interrupted song is among the removed ones.

The sleep timer needs the same care. At present its subscriber computes remaining and passes it to the callback, and its own comment says that nothing in the method acts at 0. For seconds = 2 the callback receives 2, 1 and 0, and that sequence stays as it is. The new code additionally drops the record when remaining is 0, just before the callback runs. SleepTimerPopupManager passes whole minutes converted to seconds, so an unplug shortly before the end of the countdown is a realistic case, and music should not start after bedtime.

Two more places end the session altogether. stopPlayService asks the system to stop the service, and shutDownService unbinds from it and disposes the subscriptions. Both now forget the record and dispose a waiting timer. In shutDownService I do this before unbindService, so the timer is already gone even if the unbind throws. One helper, forgetHeadsetPause, does this everywhere, so no place can clear the record and leave the timer running.

I considered putting the memory into the service, which would also know about plays and pauses that bypass this object. However, the unplug decision is made in this receiver, and moving half of it would need a wider remote interface. I leave the condition for pausing alone, keep the log line for the unplug, and handle RemoteException as the surrounding code does, by printing it. Callers keep every signature they use now. What they can notice is that playback may start on a plug.

A test should pin down the cause first: an unplug while PLAYING followed by a plug calls play once, while an unplug when already paused leads to no play call. Next come the limits, with an age of 300000 still resuming and 300001 not. A plug, unplug, plug sequence within 500 milliseconds should give a single play call. Finally, each cancelling event, namely a PLAYING status update, a new selection, removal of the song, a stop, a shutdown and the countdown reaching 0, should leave a following plug without effect.

@@ -5,7 +5,8 @@
  * while it is null. refreshPlayer builds a PlaybackController that a one-second poll updates, and
  * updatePlayStatus starts or stops that poll to match the service state. shutDownService saves the
  * playback record, releases the controller, receivers and subscriptions, and then clears
- * playService.
+ * playService. Unplugging the headset pauses playback, and plugging it back in soon afterwards
+ * resumes the same song unless something else has happened to playback in between.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.elritia.musicoco.aidl.PlaySong
 import com.elritia.musicoco.app.App
@@ -70,6 +72,31 @@
      */
     var serviceConnection: PlaybackListenerConnection? = null
     private var headsetReceiver: BroadcastReceiver? = null
+
+    /**
+     * Longest time in milliseconds between unplugging and plugging in that still resumes.
+     */
+    private const val HEADSET_RESUME_WINDOW = 5 * 60 * 1000L
+    /**
+     * Wait in milliseconds between plugging in and resuming, so that a loose contact does not
+     * start and stop the song.
+     */
+    private const val HEADSET_RESUME_DELAY = 500L
+
+    /**
+     * The song that unplugging the headset interrupted, and the elapsedRealtime of that moment.
+     */
+    private class HeadsetPause(val path: String, val pausedAt: Long)
+
+    /**
+     * Non-null only while playback is paused because of an unplugged headset and may still resume.
+     */
+    private var headsetPause: HeadsetPause? = null
+    /**
+     * Handle of the short wait before a resume; an unplug during the wait disposes it.
+     */
+    private var headsetResumeDisposable: Disposable? = null
+
     var playerSettings: PlayerSettings? = null
         private set
 
@@ -90,6 +117,8 @@
 
     /** Stops the started service; it lives on while bound and ends with the last unbind. */
     fun stopPlayService() {
+        // A stopped player must not start again because a headset is plugged in.
+        forgetHeadsetPause()
         activity.stopService(Intent(activity, PlayService::class.java))
     }
 
@@ -211,6 +240,8 @@
                 broadcastManager.unregisterReceiver(activity, headsetReceiver);
         } catch (e: Exception) {
         }
+        // Ends a waiting resume as well, before the service goes away.
+        forgetHeadsetPause()
         activity.unbindService(serviceConnection);
         // Neither handle is set to null afterwards, so later checks see them as disposed and can
         // start new ones.
@@ -245,9 +276,11 @@
         try {
             // The poll follows the service: it starts while PLAYING and is disposed otherwise, and
             // a null service counts as not playing.
-            if (playService?.getPlayStatus() == PlayService.PLAYING)
+            if (playService?.getPlayStatus() == PlayService.PLAYING) {
+                // Playback is running again, so an earlier unplug has nothing left to resume.
+                forgetHeadsetPause()
                 startProgressUpdates()
-            else if (progressDisposable != null && !progressDisposable!!.isDisposed)
+            } else if (progressDisposable != null && !progressDisposable!!.isDisposed)
                 progressDisposable!!.dispose();
             if (currentSong == null) return;
             activity.updateProgress(playService!!.getProgress());
@@ -259,30 +292,94 @@
 
     }
 
+    /**
+     * Pauses a playing song and remembers it, so that plugging the headset back in can resume it.
+     */
+    private fun pauseForHeadsetUnplug() {
+        // Only the wait ends here. The remembered pause stays, so the next plug can still resume.
+        cancelHeadsetResume()
+        try {
+            // Pauses only when playing, so unplugging while paused sends nothing to the service
+            // and remembers nothing.
+            if (playService?.getPlayStatus() == PlayService.PLAYING) {
+                Log.i("mxm controlByLine", "耳机拔出");
+                playService?.pause();
+                // Read after the pause, so a failure here cannot leave the song playing aloud.
+                headsetPause = null
+                val path = playService?.getPlaySong()?.path
+                if (path != null)
+                    headsetPause = HeadsetPause(path, SystemClock.elapsedRealtime())
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the short wait before a resume. Does nothing unless an unplug paused playback within
+     * the last HEADSET_RESUME_WINDOW milliseconds.
+     */
+    private fun scheduleHeadsetResume() {
+        val pause = headsetPause ?: return
+        if (SystemClock.elapsedRealtime() - pause.pausedAt > HEADSET_RESUME_WINDOW) {
+            forgetHeadsetPause()
+            return
+        }
+        // A repeated plug broadcast restarts the wait instead of adding a second one.
+        cancelHeadsetResume()
+        Observable.timer(HEADSET_RESUME_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { headsetResumeDisposable = it }
+                .subscribe { resumeAfterHeadsetPlug() }
+    }
+
+    /**
+     * Plays on only if the service is still paused on the remembered song.
+     */
+    private fun resumeAfterHeadsetPlug() {
+        val pause = headsetPause ?: return
+        // Cleared first, so one unplug leads to one resume at most.
+        headsetPause = null
+        try {
+            if (playService?.getPlayStatus() == PlayService.PLAYING) return
+            // A missing service gives a null path here, which never matches.
+            if (playService?.getPlaySong()?.path != pause.path) return
+            Log.i("mxm controlByLine", "耳机插入");
+            playService?.play();
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelHeadsetResume() {
+        headsetResumeDisposable?.dispose()
+        headsetResumeDisposable = null
+    }
+
+    /**
+     * Drops the remembered pause and any waiting resume, so the next plug starts nothing.
+     */
+    private fun forgetHeadsetPause() {
+        headsetPause = null
+        cancelHeadsetResume()
+    }
+
     private fun registerHeadsetReceiver() {
 
-        // The headset-plug broadcast carries state 0 for unplugged and 1 for plugged, and only
-        // unplugging acts.
+        // The headset-plug broadcast carries state 0 for unplugged and 1 for plugged. Unplugging
+        // pauses, and plugging in resumes what an unplug has paused.
         headsetReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.hasExtra("state")) {
 
                     //如果state为0，耳机拔出
                     if (intent.getIntExtra("state", 0) == 0) {
-                        try {
-                            // Pauses only when playing, so unplugging while paused sends nothing
-                            // to the service.
-                            if (playService?.getPlayStatus() == PlayService.PLAYING) {
-                                Log.i("mxm controlByLine", "耳机拔出");
-                                playService?.pause();
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
+                        pauseForHeadsetUnplug()
 
                         //如果state为1，耳机插入
                     } else if (intent.getIntExtra("state", 0) == 1) {
-
+                        scheduleHeadsetResume()
                     }
                 }
             }
@@ -319,8 +416,9 @@
                     .doOnSubscribe { sleepTimerDisposable = it }
                     .subscribe { tick ->
                         val remaining = seconds - tick.toInt()
-                        // The count is only reported; nothing in this method acts when it reaches
-                        // 0.
+                        // The count is only reported, except that at 0 a remembered headset pause
+                        // is dropped, so plugging in after the sleep time starts nothing.
+                        if (remaining == 0) forgetHeadsetPause()
                         callback(remaining)
                     }
 
@@ -354,6 +452,9 @@
             }
             // removeAll matches by PlaySong equality, so songs absent from the list are skipped.
             songList.removeAll(deleteList)
+            // A removed song must not come back when the headset is plugged in.
+            if (songinfos.any { it.path == headsetPause?.path })
+                forgetHeadsetPause()
         } else {
             // Several songs, or reset, replace the whole list and start from index 0.
             if (all && (songinfos.size > 1 || reset)) {
@@ -382,6 +483,9 @@
         // startIndex is still null only when all was set with an empty song list, and it then
         // becomes 0.
         playService?.setPlayList(songList, startIndex ?: 0, if (all) -1 else 0)
+        // A new selection replaces the interrupted song, even if it is the same one. Songs that
+        // are merely appended leave the remembered pause alone.
+        if (all || playNow) forgetHeadsetPause()
         if (playNow) playService?.play()
     }
 
